A login that fails on the choose-login screen often tells the user nothing. A password login reports only one particular error code, and a failed WeChat login reports none, so the keyboard closes and the user cannot tell what happened. The WeChat answer has gaps too: one that arrives without a state crashes the handler, and an approval without a code still starts a login. Failed logins and refused or unusable authorizations should give the user a readable reason. Unrelated WeChat replies must still be ignored, and an approval without a state must never start a login.

The screen has two ways in, and both treat failure as something to tidy up, not something to report. In the password path the error callback hides the keyboard, wraps the throwable in an ApiException and compares its code with 110039. Only that code produces anything visible, a dialog with the response message. The existing comment says as much: any other failure just hides the keyboard. So the silence is how the branch is written, and a missing else is the direct cause.

The WeChat path is worse. Once a code has been handed to loginWithWeChatCode, its error callback consists of a single call to hideKeyboard. The throwable is never looked at, so no failure of that request can reach the user from here, whatever its code. Someone who has just approved the login in another app comes back to an unchanged screen and can only guess whether to try again.

A concrete password case shows the gap. Suppose the request fails with code 500 and the response message "Wrong password". Under the present lines the keyboard closes, 500 is compared with 110039, the comparison is false and the callback ends. With the new lines the same failure takes the else branch and the view shows "Wrong password". With code 110039 the first branch still runs and still opens the dialog with the response message, so that case keeps its behaviour.

Both request failures need the same treatment, so I put it in one private method that takes the ApiException. The password callback already has one in hand after wrapping, and the WeChat callback can wrap its throwable in the same way. Writing the message call out twice would work, but the fallback for a blank message would then live in two places, and the two paths could drift apart again, which is roughly how they come to differ now.

The fallback matters because a failure need not come with text. A lost connection probably yields an ApiException whose response message is empty, although what wrap puts there still has to be checked. Showing an empty message would be silence in another form. When the text is empty I use R.string.errcode_unknown, the resource this class already uses for WeChat results it does not recognise. Its wording should be read once to confirm that it also suits a failed request.

I considered opening the 110039 dialog from the WeChat path too, since the same code might come back there. I leave that out. The dialog's name suggests it offers a choice that belongs to the password flow, and nothing in this callback says that the choice makes sense after an authorization. A plain message is the safe answer: it gives the reason without sending the user into a step that may not apply. If the code ever needs the dialog there, it can be added on its own terms.

The authorization handler has a different kind of failure. Its condition calls equals on the state of the response, after checking only that the state held by WeChatApi is not empty. If the response's own state is null, that call throws a NullPointerException inside onResp. The field is a plain member of an SDK object, and nothing in this handler guarantees that it is filled, least of all when the user has backed out and there is no grant to describe.

Take a stored state of "s1" and a response with ERR_USER_CANCEL and a null state. Today the condition throws before the switch is reached, so errcode_cancel is never chosen. Under the new lines the response is accepted as a refusal, the switch sets ret to errcode_cancel and the user sees that text. If the same cancellation carries the state "s1", it is accepted both before and after, and if it carries "s2" it is ignored both before and after.

The smallest repair would be to swap the operands of equals, so that the stored state is the receiver. That stops the crash, but it also drops the cancellation without a word, which is the very complaint being addressed. I prefer to separate the two questions the check is really answering. A reply that can start a login must name this request, while a refusal starts nothing, so a missing state there costs at most one message.

That is why the acceptance of a null state is limited to results other than ERR_OK. An approval with no state is turned away, and it stays without a message, because there is no way to tell whose approval it is. An empty string is not null, so it goes on to the comparison, fails against the non-empty stored state and is ignored as it is now. When WeChatApi holds no state at all, everything is rejected first, just as the present condition does.

The decision moves into a small private method, because it now has three outcomes and would be hard to read as one boolean expression inside the handler. It also reads the stored state once into a local, where the present condition asks WeChatApi for it twice. The instanceof test stays in the handler, since it protects the cast. The comment above the condition needs rewording too, as it says that every response with a different state is skipped.

The last gap is ERR_OK with no code. Today the code field goes straight into loginWithWeChatCode, so a null or empty value starts a request that has nothing to exchange. I check it in the ERR_OK case and set ret to errcode_unknown, which lets the existing message step report it. The comment on ret remains accurate, because an approval without a code is not a success. I keep the check in the handler, so that loginWithWeChatCode itself treats its argument as before.

Nothing changes for the rest of the program. The factory still creates the presenter without arguments, ChooseLoginActivity still receives the same type, and the public methods keep their signatures. One thing outside this class does need checking: if the staff manager or the request layer already shows a general error, the user would now see two messages. The comment in the password callback suggests that it does not, but it is worth confirming on a device with the network switched off.

Tests should use a mock view and pin each outcome. For password failures, code 110039 opens only the dialog, another code shows its response message, and an empty message gives the errcode_unknown text. A failed WeChat request should behave like the second and third of these. For the handler, with "s1" stored, I would cover a cancellation with a null state, an approval with a null state, an approval with "s2", an approval with "s1" and no code, and one with "s1" and a real code. Only the last may start a request.

@@ -1,9 +1,10 @@
 /*
  * Runs the choose-login screen. It starts a password login or a WeChat authorization, and each
- * success tells the view to open corporation binding. The WeChat path has two steps:
- * startWeChatLogin registers a handler with the WeChatApi singleton, and that handler calls
- * loginWithWeChatCode only once the response's state matches the stored one. Every request handle
- * goes to addDisposable2.
+ * success tells the view to open corporation binding. A login request that fails, or an
+ * authorization that is refused or unusable, is put to the user as a dialog or a message. The
+ * WeChat path has two steps: startWeChatLogin registers a handler with the WeChatApi singleton,
+ * and that handler calls loginWithWeChatCode only once the response's state matches the stored
+ * one and the response carries a code. Every request handle goes to addDisposable2.
  */
 package com.cytatix.operator.biz.login;
 
@@ -48,9 +49,11 @@
                 view.hideKeyboard();
                 ApiException apiException = ApiException.wrap(throwable);
                 // Only error code 110039 opens a dialog, which shows the response message; any
-                // other failure just hides the keyboard.
+                // other failure is shown as a plain message.
                 if (apiException.getCode() == 110039) {
                     view.showChooseDialog(apiException.getRespMsg());
+                } else {
+                    showLoginFailure(apiException);
                 }
             }
         }));
@@ -68,6 +71,8 @@
             @Override
             public void onError(Throwable throwable) {
                 view.hideKeyboard();
+                // No error code has a dialog of its own here, so every failure is a message.
+                showLoginFailure(ApiException.wrap(throwable));
             }
         }));
     }
@@ -86,6 +91,20 @@
         }));
     }
 
+    /**
+     * Tells the user why a login request failed. Shared by the password and the WeChat login, so
+     * that both report a failure in the same way.
+     */
+    private void showLoginFailure(ApiException apiException) {
+        String message = apiException.getRespMsg();
+        // A failure may carry no text of its own, and an empty message would tell the user
+        // nothing.
+        if (TextUtils.isEmpty(message)) {
+            message = view.getString(R.string.errcode_unknown);
+        }
+        view.showMessage(message);
+    }
+
     public void startWeChatLogin() {
         // Returns before any handler is registered when WeChat is not installed.
         if (!WeChatApi.getInstance().isWxInstalled()) {
@@ -101,17 +120,24 @@
 
             @Override
             public void onResp(BaseResp baseResp) {
-                // Ignores non-authorization responses and any response whose state is empty or
-                // differs from the one WeChatApi holds, so an unrelated reply cannot start a
+                // Ignores non-authorization responses and any response that does not answer the
+                // request WeChatApi holds the state of, so an unrelated reply cannot start a
                 // login.
-                if (baseResp instanceof SendAuth.Resp && !TextUtils.isEmpty(WeChatApi.getInstance().getState())
-                        && ((SendAuth.Resp) baseResp).state.equals(WeChatApi.getInstance().getState())) {
+                if (baseResp instanceof SendAuth.Resp
+                        && isAnswerToOwnRequest((SendAuth.Resp) baseResp)) {
                     // ret stays 0 on success, which skips the message below. For example, a user
                     // cancel sets errcode_cancel and that text is shown.
                     int ret = 0;
                     switch (baseResp.errCode) {
                         case BaseResp.ErrCode.ERR_OK:
-                            loginWithWeChatCode(((SendAuth.Resp) baseResp).code);
+                            String code = ((SendAuth.Resp) baseResp).code;
+                            // An approval without a code leaves nothing to log in with, so it is
+                            // reported like an unknown result.
+                            if (TextUtils.isEmpty(code)) {
+                                ret = R.string.errcode_unknown;
+                            } else {
+                                loginWithWeChatCode(code);
+                            }
                             break;
                         case BaseResp.ErrCode.ERR_USER_CANCEL:
                             ret = R.string.errcode_cancel;
@@ -134,6 +160,22 @@
         });
     }
 
+    /**
+     * Checks whether an authorization response answers the request WeChatApi holds the state of.
+     * An approval has to carry that very state. A refusal may also come without any state, since
+     * it starts no login and only leads to a message.
+     */
+    private boolean isAnswerToOwnRequest(SendAuth.Resp resp) {
+        String expectedState = WeChatApi.getInstance().getState();
+        if (TextUtils.isEmpty(expectedState)) {
+            return false;
+        }
+        if (resp.state == null) {
+            return resp.errCode != BaseResp.ErrCode.ERR_OK;
+        }
+        return resp.state.equals(expectedState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
